The market helpers that open a store details page only work when they are handed an Activity. `appRate` and `jump2GooglePlay` build a plain ACTION_VIEW intent and start it on whatever context they get. From the Application, a Service or a receiver, that start is rejected and the user only sees "Couldn't launch the market !" instead of the store page. `getJump2Googleplay` returns the same kind of bare intent, so its callers hit the same failure.

These helpers should open the market page from any context, Activity-backed or not. When an Activity is given, they should behave exactly as they do now.

Today `jump2GooglePlay`, both `appRate` overloads and `getJump2Googleplay` build a bare `new Intent(Intent.ACTION_VIEW, uri)` with no flags. The first three call `context.startActivity(intent)` inside a try block and show a toast when anything is thrown. `getJump2Googleplay` hands the intent back for the caller to start. None of them looks at what kind of context it received.

That matters because the platform only lets an Activity start another activity in its own task. Any other context has to ask for a new task with FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws on most platform versions. Here that exception is swallowed and turned into the toast, so the failure looks exactly like "no market installed". The callers make this a practical problem rather than a theoretical one. The rate-config task calls `ChannelMgr.appRate(mContext)`, and the box adapter calls `ChannelMgr.jump2GooglePlay(mContext, packageName)`. Those `mContext` fields are held by a background task and an adapter, and they could well be the application context. I expect that is the case at least some of the time.

Take one example. Suppose `appRate(getApplicationContext())` runs on a device with a market app installed. Under the present lines, the intent is "market://details?id=" plus the package name with no flags. startActivity throws, and the user sees "Couldn't launch the market !". Under the new lines, the intent gets FLAG_ACTIVITY_NEW_TASK and the details page opens. Now take the same call made with an Activity. The present lines start the plain intent in the Activity's task. The new lines find the Activity, add no flag, and start the same plain intent. Nothing changes for that case.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, which is the simplest fix. It would also change behaviour for Activity callers that work fine today: the store page would open in a separate task, and Back would no longer return through the calling Activity's stack. The task asks for Activity callers to keep their current behaviour, so the flag is added only when the context is not an Activity.

A plain `instanceof Activity` check is not quite enough. Contexts taken from a view are often a ContextThemeWrapper or some other ContextWrapper around the Activity, and the adapter's context probably comes from that route. So the check walks `getBaseContext()` through ContextWrapper layers until it finds an Activity, reaches something that is not a wrapper, or hits null. As a guard against a wrapper that returns itself, the loop also stops when the base is the same object as the current context. In that case, and whenever the answer is unclear, it reports "not an Activity". Adding NEW_TASK is the safe side: the page still opens, just in its own task.

The starting code is the same try/startActivity/toast block in three places. Fixing it means adding the flag logic to each copy. Instead I route all three through one private starter that applies the flag and keeps the identical toast text "Couldn't launch the market !" and the `Toast.LENGTH_SHORT` duration. This is not a cosmetic cleanup. Without it the new flag handling would be copied three times and could drift.

In `jump2GooglePlay`, the existing comment says only startActivity is guarded, and that an exception from the resource lookup reaches the caller. That stays true. The `getString` call and `Uri.parse` still sit outside any try. Only the start, now inside the helper, is caught, and the flag logic in front of it cannot throw for a non-null context. I keep the comment and adjust it to mention the flag.

`getJump2Googleplay` only builds the intent. Because the caller starts it with that same context, the flag belongs on the returned intent too, applied inside the existing try. The comment there says starting is left to the caller. That is still true, and I extend it to say the flag is already set. This is the one caller-visible difference outside the starters. For a non-Activity context, the returned intent now carries FLAG_ACTIVITY_NEW_TASK, and for an Activity it is unchanged.

I leave `jumpMarket` and `getMarket` alone. They start from `getLaunchIntentForPackage(pkgName)`, and the platform's launch intent very probably already carries FLAG_ACTIVITY_NEW_TASK. Their gap is already covered, and adding the helper there would change nothing real. The top-of-class comment describes what the jump and appRate methods do on failure. I add one sentence naming the three details intents that now get the flag, so the summary stays accurate and does not wrongly include the launch-intent methods.

The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes from the same SDK the file already uses. `Intent.FLAG_ACTIVITY_NEW_TASK` needs no import because `Intent` is already imported. The helpers are private, so no public signature changes. The `appRate(Context)`, `appRate(Context, String)`, `jump2GooglePlay(Context, String)` and `getJump2Googleplay(Context, String)` entry points keep their parameters and return types. Every call in the app compiles as before.

A few edge cases. A null context was already a crash in `jump2GooglePlay` and both `appRate` overloads, while `getJump2Googleplay` caught it and returned null, and that is unchanged. A Service context is not a ContextWrapper around an Activity, so the walk ends at the ContextImpl and the flag is added. A device with no market app still ends in the toast, now for the right reason only.

A test should pin down both sides of the flag check. With an Activity, the intent that `getJump2Googleplay` returns should have no FLAG_ACTIVITY_NEW_TASK. With the application context it should have the flag, and with a ContextThemeWrapper around an Activity it should again have none. A Robolectric-style test of `appRate(applicationContext)` should assert that the next started activity is the "market://details?id=" intent with the new-task flag, not a toast. A final case should keep the toast when no activity resolves.

@@ -4,12 +4,16 @@
  * ApplicationInfo with GET_META_DATA and return "" when the key is absent or the lookup throws.
  * is360 and isGooglePlay compare getUmengChannel's result with fixed strings. The jump and appRate
  * methods start their intent and report failure with a toast or a false return, while the get
- * methods return the intent, or null, for the caller to start.
+ * methods return the intent, or null, for the caller to start. The details intents of
+ * jump2GooglePlay, getJump2Googleplay and appRate get FLAG_ACTIVITY_NEW_TASK whenever the context
+ * is not backed by an Activity, so they can be launched from an Application, Service or receiver.
  */
 package com.dt.idobox.mgr;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -111,10 +115,12 @@
 	public static Intent getJump2Googleplay(Context context, String pkg) {
 		try {
 			// The prefix comes from a string resource and pkg is appended without encoding. The
-			// intent is only built here; starting it is left to the caller.
+			// intent is only built here; starting it is left to the caller, so the new-task flag
+			// is already set when the context is not an Activity.
 			final String url = context.getString(R.string.ido_market_request_url_prefix) + pkg;
 			final Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			addLaunchFlags(context, intent);
 			return intent;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,13 +132,10 @@
 		final String url = context.getString(R.string.ido_market_request_url_prefix) + pkg;
 		final Uri uri = Uri.parse(url);
 		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		// Only startActivity is guarded: if nothing can handle the URI a toast is shown, while an
-		// exception from the resource lookup above reaches the caller.
-		try {
-			context.startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(context, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
-		}
+		// Only the start is guarded: it adds the new-task flag for non-Activity contexts and shows
+		// a toast if nothing can handle the URI, while an exception from the resource lookup above
+		// reaches the caller.
+		startMarketIntent(context, intent);
 	}
 
 	/**
@@ -171,22 +174,55 @@
 		final String url = "market://details?id=" + context.getPackageName();
 		final Uri uri = Uri.parse(url);
 		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			context.startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(context, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
-		}
+		startMarketIntent(context, intent);
 	}
 
 	public static void appRate(Context context, String entry) {
 		final String url = "market://details?id=" + entry;
 		final Uri uri = Uri.parse(url);
 		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startMarketIntent(context, intent);
+	}
+
+	/**
+	 * Starts a market details intent from any context and shows a toast if no app can handle it.
+	 */
+	private static void startMarketIntent(Context context, Intent intent) {
+		addLaunchFlags(context, intent);
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
 			Toast.makeText(context, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * An Activity starts the market in its own task; any other context (the Application, a
+	 * Service, a receiver) needs a new task, otherwise startActivity is rejected.
+	 */
+	private static void addLaunchFlags(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	/** Unwraps ContextWrapper layers, such as a themed view context, looking for an Activity. */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return false;
+			}
+			current = base;
+		}
+		return false;
 	}
 
 	/** Whether the market has closed the box (GlobalConfigMgr's switch). */
